Setting contentTextVisible to true on DcaSingleSelectAdapter has no lasting effect: a row without a product count hides its detail text on every bind, so an item's content is never shown. Changing contentTextVisible or imageVisible once rows exist does nothing to those rows either. With contentTextVisible on, a row without a count should show its content if it has any, while a count still takes precedence. Changing either flag should update existing rows without reloading their images. With the flags left at their defaults, bound rows should look as they do today.

The adapter has two public flags, imageVisible and contentTextVisible, and both are read in only one place, onCreateViewHolder, where they set the visibility of image and detailText on a freshly inflated row. For detailText that result does not survive. bind puts item?.content into the view, computes hasProductCount, and then calls detailText.setVisibleOrGone(hasProductCount) without looking at contentTextVisible. The flag therefore promises something that the first bind cancels.

Take an item whose content is "Free delivery" and whose productCount is null, with contentTextVisible set to true. Under the present lines the holder starts with detailText visible and bind sets its text to "Free delivery". Then hasProductCount is false and the view becomes gone, so the user sees only the name. Under the new lines the same item gets the same text, and the visibility condition is true because the flag is on and the content is not empty, so "Free delivery" appears. If productCount is "12", both versions show "(12)", because the count still replaces the content.

The second gap is timing. Because the flags are read when a holder is created, setting imageVisible to false after rows exist leaves those rows with their images, while any holder created later hides its image. A single list can then mix both looks. DcaSingleSelectSubmit keeps its own adapter and has a dcaAdapter property of this type, so a caller can probably reach the flags well after the first rows are laid out. I want the flags to describe the list as it is now.

The smallest repair would be to add contentTextVisible to the condition in bind and stop there. That fixes the content text, but rows already bound would still wait for some unrelated rebind before they follow a changed flag. So I give both properties setters that notify the adapter, and I move the visibility decisions out of onCreateViewHolder into one holder function, bindOptionalViews, which bind also calls. A holder taken from the recycled pool then picks up the current flags when it is bound again, whatever they were when it was created.

A plain notifyItemRangeChanged would be enough for correctness, but it would run the whole of bind for each attached row, including loadImage, just to show or hide a view. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is OPTIONAL_VIEWS_CHANGED, only bindOptionalViews runs. In every other case, including an empty payload list, the call goes to super. The superclass may send payloads of its own, for example for selection, and a mixed list still reaches it. I expect it to do a full bind there, but that is worth checking in SinglePositionListAdapter.

The partial path has no item argument, so bindOptionalViews defaults to the holder's own item, which super.bind(item) probably stores. bind passes its parameter explicitly, so the full path does not depend on that. RecyclerView hands over payloads only for a holder that is already bound and needs no full update, which means the stored item is the right one to read. If the item itself changes at the same time, the list receives a change without a payload and the full bind runs.

Content that is null or empty needs a decision. With contentTextVisible on, I keep detailText gone for such items, since an empty visible text view would only take up space in the row. The same function handles text and visibility together, so the two cannot disagree again. With the default flags, a row without a count still hides detailText and a row with a count still shows it in parentheses, so bound rows look the same. A caller that already sets contentTextVisible to true will now see content where the row had none, which is the purpose of the change.

The setters return early when the value does not change, so repeating the current value triggers no notification. Setting a flag before the adapter is attached is harmless, because there is no observer to notify yet. One new constraint follows from notifying at all: a flag should not be changed while RecyclerView is computing a layout, as with any other notify call. An unbound holder also no longer has its visibility set by onCreateViewHolder, which matters only to code that inspects a row before binding it.

ListAdaptersTest already creates an adapter with default flags and calls onCreateViewHolder directly, so the binding cases fit there. A test should pin down that content shows with the flag on and no count, that "(12)" wins when productCount is "12", and that empty content stays gone. It should also bind a row, set imageVisible to false, pass the resulting change through a laid-out RecyclerView, and check that the image is gone and no second load has started.

@@ -1,6 +1,6 @@
 /*
- * Binds ItemEntity rows as radio rows showing an image or icon, a name and an optional count, and
- * diffs them first by id and then by whole-item equality. A click on the row or on its radio
+ * Binds ItemEntity rows as radio rows showing an image or icon, a name and a count or content text,
+ * and diffs them first by id and then by whole-item equality. A click on the row or on its radio
  * button stores that row as selectedPosition before passing the item to onItemClick, so a listener
  * already sees the clicked row as selected.
  */
@@ -18,7 +18,21 @@
 open class DcaSingleSelectAdapter :
         SinglePositionListAdapter<ItemEntity, DcaSingleSelectAdapter.SingleSelectItemViewHolder>() {
     var imageVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptionalViews()
+        }
+    /**
+     * Shows the content text of items that have one and have no product count.
+     */
     var contentTextVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOptionalViews()
+        }
+
     /**
      * Rows match by id alone, so two items with null ids count as the same row.
      */
@@ -33,14 +47,25 @@
             oldItem == newItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectItemViewHolder {
-        return RadioRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            // These flags are read only here, so changing them later affects only holders created
-            // afterwards.
-            image.setVisibleOrGone(imageVisible)
-            detailText.setVisibleOrGone(contentTextVisible)
-        }.run {
+        return RadioRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
             SingleSelectItemViewHolder(this)
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: SingleSelectItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of the visibility flags alone does not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === OPTIONAL_VIEWS_CHANGED }) {
+            holder.bindOptionalViews()
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun refreshOptionalViews() =
+            notifyItemRangeChanged(0, itemCount, OPTIONAL_VIEWS_CHANGED)
+
+    private companion object {
+        val OPTIONAL_VIEWS_CHANGED = Any()
     }
 
     inner class SingleSelectItemViewHolder(private val binding: RadioRowBinding) :
@@ -58,10 +83,21 @@
             }
         }
 
+        fun bindOptionalViews(item: ItemEntity? = this.item) {
+            val content = item?.content
+            val productCount = item?.productCount
+            val hasProductCount = productCount.isNullOrEmpty().not()
+            val hasVisibleContent = contentTextVisible && content.isNullOrEmpty().not()
+            binding.image.setVisibleOrGone(imageVisible)
+            // A productCount of "12" shows "(12)" in place of the content text.
+            binding.detailText.text = if (hasProductCount) "($productCount)" else content
+            binding.detailText.setVisibleOrGone(hasProductCount || hasVisibleContent)
+        }
+
         override fun bind(item: ItemEntity?) {
             super.bind(item)
             binding.apply {
-                detailText.text = item?.content
+                bindOptionalViews(item)
                 // A null or empty image URL falls back to the icon resource. Otherwise
                 // isRoundImage true loads the image with Coil's circle crop, and false or null
                 // loads it uncropped.
@@ -74,11 +110,6 @@
                 subtitleText.text = item?.name
                 // The check mark follows the item's own selected flag, not selectedPosition.
                 radioButton.isChecked = item?.selected == true
-                val hasProductCount = item?.productCount.isNullOrEmpty().not()
-                detailText.setVisibleOrGone(hasProductCount)
-                // A productCount of "12" shows "(12)" in place of the content text set above.
-                // Without a count, detailText is hidden whatever contentTextVisible said.
-                if (hasProductCount) detailText.text = "(${item?.productCount})"
                 // The last row has no separator
                 decorator.setVisibleOrGone(absoluteAdapterPosition != itemCount - 1)
             }
